The subject picker shows a plain list of names, so a user who reopens it, for example after the subject was restored from a draft, cannot tell which subject is currently chosen. The current choice should be visibly marked in the list, without the mark showing up in the chosen label or the draft.

chooseSubject turns the cached or fetched GetReviewSubjectListRsp into a list of plain names and hands them to ActionSheetDialog.show. The sheet looks the same whatever subjectId holds, even though the activity always knows the current choice. That choice may come from the earlier pick or from restoreDraft. Reopening the picker to check or change the subject gives no hint of what is already selected.

The names are built in the map step from the same SubjectInfo list that onItemClick later indexes with getSubjectList().get(position). That map step is the right place to mark the entry whose getSubjectId() equals subjectId. I will append a fixed suffix held in a private constant. I want to avoid styling or a custom dialog, because ActionSheetDialog only takes a String array here and I would rather not depend on more of its API. There is a catch. onItemClick sets subjectName from items[position], so the marked label would leak the suffix into mTextView and then into the draft that finish stores under SUBJECTNAME. To avoid that, subjectName has to come from the SubjectInfo at that position, which is the same source subjectId already uses. The comment there needs to say this.

Edge cases: when subjectId is 0, which means nothing is chosen, no entry should match, since real subjects probably never carry id 0. The sheet then looks as it does today. A restored draft whose subject is no longer in the fetched list also marks nothing. Order and count of items stay unchanged, so position still lines up with the cached list. The enabling logic in clickableRightText is untouched. A test should pick a subject, reopen the picker, and check that only that entry carries the mark. It should also check that the label and the saved draft name stay unmarked.

Example: the list is Math (id 3) and English (id 5), and subjectId is 5. Today the sheet shows "Math", "English". With the mark it shows "Math", "English ✓". If the user then taps position 0, subjectName becomes "Math" and subjectId becomes 3. Tapping position 1 gives "English", not "English ✓".

@@ -51,6 +51,11 @@
     TextView mTextView;
     public static final String SUBJECTNAME = "subjectName";
     public static final String SUBJECTID = "subjectid";
+    /**
+     * Appended to the currently chosen subject's name in the picker only; never shown in the label
+     * or stored in the draft.
+     */
+    private static final String CHOSEN_MARK = " ✓";
     /**
      * Built when the instance is created: current user id followed by the class's simple name, so
      * each user has a separate draft.
@@ -200,7 +205,9 @@
                     public List<String> call(List<SubjectInfo> subjectInfos) {
                         ArrayList<String> names = new ArrayList<String>(subjectInfos.size());
                         for (int i = 0; i < subjectInfos.size(); i++) {
-                            names.add(subjectInfos.get(i).getName());
+                            SubjectInfo info = subjectInfos.get(i);
+                            // The current subject is marked so the user can see what is chosen.
+                            names.add(info.getSubjectId() == subjectId ? info.getName() + CHOSEN_MARK : info.getName());
                         }
                         return names;
                     }
@@ -220,9 +227,11 @@
                                                public void onItemClick(int position) {
                                                    // Position indexes the cached list that produced the
                                                    // names, so the id and the label refer to the same
-                                                   // subject.
-                                                   subjectId = subjectListRsp.getSubjectList().get(position).getSubjectId();
-                                                   subjectName = items[position];
+                                                   // subject. The name is taken from the list, not from
+                                                   // items, so the chosen mark never reaches the label.
+                                                   SubjectInfo chosen = subjectListRsp.getSubjectList().get(position);
+                                                   subjectId = chosen.getSubjectId();
+                                                   subjectName = chosen.getName();
                                                    mTextView.setText(subjectName);
                                                    // Choosing a subject can enable submit if text is
                                                    // already present.
